The lock button only flips its own selected state. While it is on, swipes still change brightness and volume and the close button still closes the player, so the lock gives no protection against stray touches. Locking should block those touches until it is released.

Today the lock is decorative. The click listener on lockButton toggles its selected state and nothing reads it back. The left and right halves get a BrightnessTouchListener and a VolumeTouchListener directly, so every touch on them is handled whatever the lock shows. The close button calls callback.onClose() whenever a callback is set. In fullscreen a palm resting on the screen can dim the window or change the volume, and a tap in the top corner ends playback. That is exactly what a lock is meant to stop.

The state already lives in lockButton.isSelected(), so I use it as the lock flag and add no separate boolean that could drift out of step with the button. The listeners in the mediaplayer.listener package could each check the lock themselves, but this view owns both the lock and the halves. So I keep the two listener instances and wrap them in lambdas. These return true while locked, which consumes the event, and otherwise return whatever the wrapped onTouch returns. Unlocked behaviour stays the same, and the listener classes and their constructors stay as they are. The close listener gets the same check next to its null test on callback.

The lambdas read the lockButton field when a touch arrives, not when they are built. The field is assigned later in the constructor, but no touch can reach the halves before the constructor finishes. The lock button itself stays clickable, otherwise the user could never unlock. Playback, the error layer and the source list are not touched by the lock. The ticker is driven by window attachment and its own repost, and fullscreen switching by the host, not by touches, so they are unaffected too. A test should select lockButton, then send a move event to the left half and check that the window brightness has not changed. It should then click the close view and check that onClose is not called. After deselecting, both should work again.

Example: with the lock selected, a swipe on the right half currently reaches VolumeTouchListener, which shows volumeLayout and calls setVolumeProcess. With the new lines the touch returns true and the volume stays where it was. With the lock off, the same swipe is passed to VolumeTouchListener exactly as before.

@@ -123,8 +123,12 @@
         halves.addView(left, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         halves.addView(right, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         addView(halves, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        left.setOnTouchListener(new BrightnessTouchListener(this));
-        right.setOnTouchListener(new VolumeTouchListener(this));
+        // While the lock is selected a touch is consumed here, so a stray swipe changes neither
+        // brightness nor volume; otherwise it goes to the listener unchanged.
+        BrightnessTouchListener brightnessTouch = new BrightnessTouchListener(this);
+        VolumeTouchListener volumeTouch = new VolumeTouchListener(this);
+        left.setOnTouchListener((v, e) -> lockButton.isSelected() || brightnessTouch.onTouch(v, e));
+        right.setOnTouchListener((v, e) -> lockButton.isSelected() || volumeTouch.onTouch(v, e));
         // bar() adds its layout to this view while building it. The progress bar is that layout's
         // only child, at index 0.
         brightnessLayout = bar(context);
@@ -149,11 +153,13 @@
         addView(videoSelectView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END));
         lockButton = new ImageView(context);
         lockButton.setContentDescription("lock");
+        // The selected state is the lock: it blocks the brightness and volume swipes and the close
+        // button. The lock button itself stays clickable so the user can release it.
         lockButton.setOnClickListener(v -> v.setSelected(!v.isSelected()));
         addView(lockButton, new LayoutParams(dp(40), dp(40), Gravity.START | Gravity.CENTER_VERTICAL));
         TextView close = text(context, "X");
         close.setOnClickListener(v -> {
-            if (callback != null) callback.onClose();
+            if (callback != null && !lockButton.isSelected()) callback.onClose();
         });
         addView(close, new LayoutParams(dp(40), dp(40), Gravity.END | Gravity.TOP));
         // Once the source is ready, the spinner goes and onPlayStart fires. switchVideo shows the
